The drawables and colour lists that the app builds in code only know three looks: selected, pressed and normal. A button or text that is turned off with setEnabled(false) looks exactly like an enabled one. An order submit button painted with a rounded fill, for example, keeps the same red when it cannot be tapped, so the user gets no sign that it is inactive. Callers should be able to give a separate colour or drawable for the disabled state, for rounded fills, outlines, selector drawables and text colours. Every existing call should keep its current look.

Today the shape helpers return a plain GradientDrawable. getRoundShape fills a rectangle with one colour and corners of radiusDp. getRoundRimShape outlines such a rectangle 1dp wide and leaves it unfilled. Neither drawable has any states, so it looks the same whatever the view's state. stateDrawable builds a StateListDrawable with entries for state_selected, state_pressed and an empty catch-all. colorSelect builds a ColorStateList with the same three rows. None of them has an entry for a disabled view, so a disabled view always falls through to one of the existing looks.

Take a submit button whose background is getRoundShape(3, 0xFFFF7171). After setEnabled(false) it still draws 0xFFFF7171, because the drawable has no states. Take a tab label coloured with colorSelect(0xff27c3dc, 0xff666666). Disabled and not selected, it shows 0xff666666, the same as an enabled unselected label. Disabled and selected, it shows 0xff27c3dc. In every case the view's state changes and its look does not.

The fix belongs in this class because it is the one place where these code-built looks are made. Each caller could wrap its own StateListDrawable instead, but that would spread the same state ordering across many screens. I add overloads next to each helper. Each takes one extra argument for the disabled look and leaves the existing signatures exactly as they are. Existing calls pass two arguments, and the new ones take three, so a call like getRoundShape(3, 0xFFFF7171) still resolves to the old method and returns the same GradientDrawable as before.

For the shapes, the new getRoundShape(radiusDp, color, disabledColor) returns a StateListDrawable. Its first entry is for -state_enabled and uses a rounded fill of disabledColor. Its catch-all entry uses a fill of color. Both come from the existing two-argument method, so the corner radius and dp conversion match exactly. getRoundRimShape(radiusDp, color, disabledColor) does the same with two outlined shapes. The return type is StateListDrawable rather than GradientDrawable. That is fine because callers only hand the result to setBackground. It also means the existing GradientDrawable return of the old overloads does not change.

For stateDrawable I move the body into a three-argument version. The two-argument method calls it with 0 as disabledRes. Resource id 0 is never a valid drawable, so it works as "no disabled look". When it is 0, no disabled entry is added and the list is built exactly as today: selected, pressed, then normal. When it is set, the disabled entry goes first.

For colorSelect I do not delegate. Any int is a valid colour, including 0, which is transparent, so there is no safe "none" value. I leave the old method untouched and add a separate overload with four rows: disabled, selected, pressed and the catch-all.

Order is the main edge case. A state list uses the first entry whose states all match. A disabled view that is also selected must show the disabled look, so the -state_enabled entry has to come before state_selected and state_pressed. Views are enabled by default, so the -state_enabled entry only matches while the view is actually disabled. Otherwise lookup continues to the selected, pressed and normal entries as before.

With the new lines, the submit button given getRoundShape(3, 0xFFFF7171, 0xFFCCCCCC) draws 0xFFFF7171 while enabled and 0xFFCCCCCC after setEnabled(false), with 3dp corners in both cases. A label coloured with colorSelect(0xff27c3dc, 0xff666666, 0xffcccccc) shows 0xff27c3dc when enabled and selected, 0xff666666 when enabled and unselected, and 0xffcccccc whenever it is disabled, even if it is also selected. The two-argument calls give exactly what they give today.

The class comment lists what this class builds, so I extend it to mention the optional disabled look. Each new method gets its own comment that says when the disabled look applies. The old comments stay true: the two-argument stateDrawable still gives the checked drawable when selected or pressed and the normal one otherwise.

A test should check a few things. For the new colorSelect, getColorForState with {-state_enabled, state_selected} returns the disabled colour. With {state_selected} it returns the selected colour, and with an empty state it returns the normal colour. For the new getRoundShape, after setState with a disabled state set, the current drawable is the disabled fill. The test should also check that the two-argument stateDrawable still has three entries and no disabled one.

@@ -31,7 +31,8 @@
 
 /**
  * The app's global settings: screen sizes, dp conversion, drawables and colour lists built in
- * code, the config values from the server (set at start by ActSplash) and small shared actions.
+ * code (optionally with a look of their own for disabled views), the config values from the
+ * server (set at start by ActSplash) and small shared actions.
  */
 public class AppConfig {
     /**
@@ -105,6 +106,28 @@
     }
 
     /**
+     * A filled rectangle with corners of radiusDp: of the colour while the view is enabled,
+     * of disabledColor while it is disabled.
+     */
+    public static StateListDrawable getRoundShape(float radiusDp, int color, int disabledColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, getRoundShape(radiusDp, disabledColor));
+        drawable.addState(new int[]{}, getRoundShape(radiusDp, color));
+        return drawable;
+    }
+
+    /**
+     * A rectangle with corners of radiusDp, outlined 1dp and not filled: in the colour while the
+     * view is enabled, in disabledColor while it is disabled.
+     */
+    public static StateListDrawable getRoundRimShape(float radiusDp, int color, int disabledColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, getRoundRimShape(radiusDp, disabledColor));
+        drawable.addState(new int[]{}, getRoundRimShape(radiusDp, color));
+        return drawable;
+    }
+
+    /**
      * A rectangle with corners of radiusDp, outlined 1dp in the colour and not filled.
      */
     public static GradientDrawable getRoundRimShape(float radiusDp, int color) {
@@ -118,8 +141,20 @@
      * The checked drawable when selected or pressed, else the normal one.
      */
     public static StateListDrawable stateDrawable(int selectedRes, int normalRes) {
+        return stateDrawable(selectedRes, normalRes, 0);
+    }
+
+    /**
+     * The disabled drawable while the view is disabled (before any other state), else the
+     * checked drawable when selected or pressed, else the normal one. A disabledRes of 0 leaves
+     * the disabled look out.
+     */
+    public static StateListDrawable stateDrawable(int selectedRes, int normalRes, int disabledRes) {
         Context context = AppGlobal.getInstance();
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledRes != 0) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, ContextCompat.getDrawable(context, disabledRes));
+        }
         drawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, selectedRes));
         drawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, selectedRes));
         drawable.addState(new int[]{}, ContextCompat.getDrawable(context, normalRes));
@@ -133,6 +168,17 @@
         return new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
                 new int[]{selectedColor, selectedColor, normalColor});
+    }
+
+    /**
+     * The disabled colour while the view is disabled (even when selected or pressed), else the
+     * first colour when selected or pressed, else the second.
+     */
+    public static ColorStateList colorSelect(int selectedColor, int normalColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected},
+                        {android.R.attr.state_pressed}, {}},
+                new int[]{disabledColor, selectedColor, selectedColor, normalColor});
     }
 
     /**
